Activities can only pin themselves to portrait. A screen that should stay in landscape, or in reverse or sensor portrait, has to override the orientation setup or undo the portrait request itself. Subclasses need a simple way to choose which orientation is pinned, with portrait kept as the default.

Today `initOrientation` builds the `CommonOrientationManager`. When `isFixedOrientation()` is true, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The only choice a subclass has is the boolean. True means portrait. False means the orientation manager follows rotation between `onResume` and `onPause`. There is no way to say "fixed, but landscape". A subclass wanting that must override the public `initOrientation`, and then it has to remember to create the manager too. Otherwise it calls `setRequestedOrientation` again after `super.onCreate`, so portrait is requested first and then replaced.

I want a second hook next to `isFixedOrientation`: a public method that returns the `ActivityInfo.SCREEN_ORIENTATION_*` value to apply when orientation is fixed. By default it returns `SCREEN_ORIENTATION_PORTRAIT`. `initOrientation` requests whatever that method returns. I prefer this to overriding `initOrientation`, because that method also owns the creation of `mCommonOrientationManager`, and subclasses should not have to copy that step. I also prefer it to changing `isFixedOrientation` into something other than a boolean, because at least one activity already overrides that boolean, and the resume and pause pairing depends on it.

Nothing else moves. The new method is read only when `isFixedOrientation()` is true, so activities that return false still get the orientation manager enabled in `onResume` and disabled in `onPause` exactly as now. The javadoc on `isFixedOrientation` says "是否固定竖屏", which becomes too narrow, so I reword it to speak of fixing the orientation with portrait as the default. The inline comment before the request is adjusted the same way. A test should check that a default subclass still requests `SCREEN_ORIENTATION_PORTRAIT`, and that a subclass overriding the new method gets its value requested in `onCreate`.

Example: an activity that overrides nothing. Today and afterwards it requests `SCREEN_ORIENTATION_PORTRAIT`. An activity that keeps `isFixedOrientation()` true and returns `SCREEN_ORIENTATION_LANDSCAPE` from the new method gets portrait today. Afterwards it gets landscape requested directly in `onCreate`, with no intermediate portrait request.

@@ -40,9 +40,9 @@
     public void initOrientation() {
         // 初始化屏幕方向监听
         mCommonOrientationManager = new CommonOrientationManager(this);
-        // 固定竖屏
+        // 固定屏幕方向，默认竖屏
         if (isFixedOrientation()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(getFixedScreenOrientation());
         }
     }
 
@@ -65,12 +65,21 @@
     }
 
     /**
-     * 是否固定竖屏
+     * 是否固定屏幕方向（默认固定为竖屏）
      */
     public boolean isFixedOrientation() {
         // Default true; a subclass returns false to follow device rotation through the orientation
         // manager.
         return true;
+    }
+
+    /**
+     * 固定屏幕方向时使用的方向，仅在 isFixedOrientation 返回 true 时生效
+     */
+    public int getFixedScreenOrientation() {
+        // Default portrait; a subclass may return another ActivityInfo.SCREEN_ORIENTATION_* value,
+        // for example landscape for a full-screen page.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
